When a span style is rebuilt from its saved list, the rule for turning a saved entry into a color is written out twice, once for the text color and once for the background. The two copies have to be kept in step by hand, and a comment is all that ties them together. State the rule in one place for both fields, with every saved list restoring, or failing, exactly as it does now.

The span style branch reads the text color from index 0 and the background from index 11, and both go through the same three-way decision. A null entry leaves the local null, so the `getClass` call that follows throws. An entry equal to Boolean false becomes a `PackedColor` built from `PackedColor.UNSPECIFIED`. Anything else is cast to `Integer` and passed through `ColorConversions.fromArgb`. The background copy even carries a comment saying it uses the same rule as index 0, which is the code admitting that it is one rule in two places. If someone adjusts the handling of the false marker in one copy only, text and background colors start restoring differently from the same kind of entry.

I want a small private static method, `restoreColor`, that takes the saved entry and returns the packed long. Both call sites only use the `PackedColor` object to read its `value`, so returning the long lets each site shrink to a single assignment and removes the intermediate locals. I still build the `PackedColor` inside the method and read `value` from it, rather than returning `PackedColor.UNSPECIFIED` or the `fromArgb` result directly, because that shortcut would rest on what the constructor does with its argument. I also drop the two bare `Intrinsics.areEqual` calls on these fields, since their results are ignored. The `absent` local stays, because the neighbouring fields still compare against it.

I considered stretching the method to cover the other fields too, but the rules are not the same. The font size entry, for instance, goes through the restore function of a text unit saver, not an integer conversion. A shared method with a saver parameter would blur that difference, so I limit this to the two colors.

The null case needs care. Today a null entry survives the branching and fails at `color.getClass()` or `background.getClass()` with a `NullPointerException`. In the new method I call `getClass` on the entry first, so the same exception type is thrown at the same point in the restore, before the next entry is read. With false at index 0, the present lines compute `new PackedColor(PackedColor.UNSPECIFIED).value`, and the new method returns that same expression. With the Integer -16777216, which is opaque black in ARGB, both versions hand that number to `fromArgb` and take `value` from the resulting `PackedColor`. An entry of some other type, such as a String, still fails on the `Integer` cast with a `ClassCastException`.

A test should go through `invoke` on an instance with id 0, using a list whose other entries are valid. It should pin false, an ARGB Integer and null at index 0, and then the same three at index 11. Giving the two positions different ARGB values in one list is also worthwhile, because the likeliest slip here is passing the wrong field to the shared method. The comment describing the rule moves with the code, and the one pointing back to index 0 is no longer needed.

@@ -24,6 +24,20 @@
       this.id = id;
    }
 
+   // Restores a saved color entry as its packed value. A null entry throws, and Boolean false means
+   // the unspecified color. Any other entry must be an Integer ARGB value.
+   private static long restoreColor(Object field) {
+      field.getClass();
+      PackedColor color;
+      if (field.equals(false)) {
+         color = new PackedColor(PackedColor.UNSPECIFIED);
+      } else {
+         color = new PackedColor(ColorConversions.fromArgb((Integer)field));
+      }
+
+      return color.value;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.id) {
@@ -35,21 +49,7 @@
             Object colorField = fields.get(0);
             int sentinel = PackedColor.SENTINEL;
             Boolean absent = false;
-            Intrinsics.areEqual(colorField, absent);
-            PackedColor color;
-            // Color rule: a null entry throws at the getClass check below, and Boolean false means
-            // the unspecified color. Any other entry must be an Integer ARGB value, which is
-            // converted into a packed color.
-            if (colorField == null) {
-               color = null;
-            } else if (colorField.equals(absent)) {
-               color = new PackedColor(PackedColor.UNSPECIFIED);
-            } else {
-               color = new PackedColor(ColorConversions.fromArgb((Integer)colorField));
-            }
-
-            color.getClass();
-            long colorValue = color.value;
+            long colorValue = restoreColor(colorField);
             Object fontSizeField = fields.get(1);
             TextUnitType[] unitTypes = TextUnitValue.TYPES;
             Function1 restoreTextUnit = StyleSavers.textUnitSaver.restore;
@@ -152,19 +152,7 @@
             }
 
             Object backgroundField = fields.get(11);
-            Intrinsics.areEqual(backgroundField, absent);
-            PackedColor background;
-            // Background uses the same three-way color rule as index 0.
-            if (backgroundField == null) {
-               background = null;
-            } else if (backgroundField.equals(absent)) {
-               background = new PackedColor(PackedColor.UNSPECIFIED);
-            } else {
-               background = new PackedColor(ColorConversions.fromArgb((Integer)backgroundField));
-            }
-
-            background.getClass();
-            long backgroundValue = background.value;
+            long backgroundValue = restoreColor(backgroundField);
             Object decorationField = fields.get(12);
             DecorationValue decoration;
             if (Intrinsics.areEqual(decorationField, absent)) {
